The unload/extract service object lets a caller set whether the tool unloads or extracts a database, but it cannot report that choice back. It also passes any integer through unchecked, even though only the unload and extract values mean anything. Wizard pages that share the object must carry the mode around themselves. A bad value goes unnoticed and probably ends up on the extract path. Callers should be able to ask which mode was set, and whether it is unload or extract. Setting a value that is neither should fail at once with a clear error.

Today `DBUnloadExtractVSO` defines two mode constants, `UNLOAD = 0` and `EXTRACT = 1`. Its `setMode(int)` forwards the value straight to the counterpart through `((DBUnloadExtractRSO) thisRSO()).setMode(mode)`. That is the whole of the mode support on this side. Nothing stores the value, nothing exposes it again, and nothing checks that it is one of the two constants.

The wizard creates the object, casts `getVSO()` back to `DBUnloadExtractVSO` and calls `vso.setMode(_wizardMode)`. The extract page fetches the same object later to set the connection and ask about publishers and remote users. Any later page that needs to know which mode it is in has to reach back into the wizard's own field. The object that owns the setting cannot answer the question, and that is the gap I want to close.

The missing validation is the second part. The counterpart branches on `_mode == DBUnloadExtractVSO.UNLOAD`. A value such as 5 is therefore not unload, and probably drops into the extract handling without any complaint. Only 0 and 1 have meaning, so accepting anything else only hides a caller's mistake.

I see two ways to report the mode. One is to add a getter on the counterpart and forward to it. I am not going to do that here, because this change is confined to this class and I do not want to depend on a method the counterpart may not have. The other is to keep a copy of the value on this object, recorded whenever `setMode` succeeds. I take the second. It fits how the class already works: every setter funnels through this object, so the copy always reflects what was set through it.

That copy has a limit, and I will state it in the javadoc. An object built from an `SORef` for a counterpart whose mode was set through some other path reports the default, not the remote value. The default is `UNLOAD`, which probably matches the counterpart's own untouched state, since an int field starts at 0 and `UNLOAD` is 0. I will call it "probably" and document that the getter returns what was set through this object.

The new field is `private int _mode = UNLOAD;`. The leading underscore mirrors the counterpart's `_mode` naming. I place it just after the string option constants, so the state sits after all of the class constants.

For the check I add a public static `isValidMode(int)` that returns true only for `UNLOAD` or `EXTRACT`. Making it static lets a wizard test a value before it even has the object, without duplicating the two-constant comparison. `setMode` calls it first and throws `IllegalArgumentException` with the offending value in the message. The order inside `setMode` matters. I validate first, then forward to the counterpart, then update the cached field. If forwarding throws anything unchecked, the cache keeps its old value, so the object never reports a mode its counterpart did not accept. An invalid value never reaches the counterpart at all.

For reading, I add `getMode()`, which returns the cached int, and the two predicates `isUnloadMode()` and `isExtractMode()`. Callers then do not have to compare against the constants themselves, and the predicates read well in page logic such as "skip the remote user page unless extracting". All of them go right after `setMode`, so the mode API sits together at the end of the class.

On compatibility, the existing constants, constructors and the signature of `setMode(int)` stay the same. The wizard call with `_wizardMode` still compiles, and it behaves the same as long as that field holds 0 or 1, which is the only thing that makes sense for it. The one behavioural difference is the intended one: values outside the two constants now throw instead of being forwarded. The publisher, remote-type and remote-user methods are untouched.

Two examples. Today, `setMode(EXTRACT)` forwards 1 to the counterpart and there is no way to read it back. Afterwards, the same call forwards 1, `getMode()` returns 1, `isExtractMode()` is true and `isUnloadMode()` is false. Today, `setMode(5)` forwards 5 and the counterpart's `_mode == UNLOAD` test fails, so it probably behaves as an extract. Afterwards, `setMode(5)` throws `IllegalArgumentException` with the message "Invalid unload/extract mode: 5". The counterpart is never called, and `getMode()` still returns whatever was valid before, 0 on a fresh object.

I also add a short class comment describing the two modes, and a comment on the `UNLOAD`/`EXTRACT` constants pointing at `setMode(int)`. That way the relation between the int constants and the new accessors is documented where a reader first meets them. No existing comment becomes false: the constructor and `createInstance` javadoc do not mention the mode.

A test should pin down several things. A fresh object reports `UNLOAD` and `isUnloadMode()`. After `setMode(EXTRACT)`, `getMode()` is 1 and the predicates flip. `setMode(-1)` and `setMode(2)` both throw and leave the previous mode in place. `isValidMode` accepts exactly 0 and 1. A test could also check that the counterpart's `setMode` is not invoked for an invalid value, though that needs a stub counterpart behind `thisRSO()`.

@@ -6,8 +6,14 @@
 import sybase.scf.so.SORef;
 import sybase.scf.so.VSOBase;
 
+/**
+ * Service object for the unload/extract database tool. The tool runs in one
+ * of two modes, <code>UNLOAD</code> or <code>EXTRACT</code>, chosen with
+ * {@link #setMode(int)} and reported back by {@link #getMode()}.
+ */
 public class DBUnloadExtractVSO extends ASAToolVSO {
 
+	// Tool modes accepted by setMode(int); see isValidMode(int).
 	public final static int		UNLOAD							= 0;
 	public final static int		EXTRACT							= 1;
 
@@ -29,6 +35,20 @@
 	public final static String VIEWS							= "VIEWS";
 	public final static String PUB_NAMES						= "PUB_NAMES";
 	public final static String ISOLATION_LEVEL					= "ISOLATION_LEVEL";
+
+	// Mode last set through this object; UNLOAD until setMode is called.
+	private int _mode = UNLOAD;
+
+	/**
+	 * Tell whether a value is a tool mode this object accepts.
+	 *
+	 * @param mode	The value to check.
+	 * @return		<code>true</code> for <code>UNLOAD</code> or
+	 *				<code>EXTRACT</code>, <code>false</code> otherwise.
+	 */
+	public static boolean isValidMode(int mode) {
+		return (mode == UNLOAD || mode == EXTRACT);
+	}
 	
 	/**
 	 * Constructor
@@ -99,7 +119,35 @@
 		((DBUnloadExtractRSO) thisRSO()).setConnection(connection);
 	}
 
+	/**
+	 * Set whether the tool unloads or extracts the database.
+	 *
+	 * @param mode	Either <code>UNLOAD</code> or <code>EXTRACT</code>.
+	 * @throws IllegalArgumentException if the mode is neither.
+	 */
 	public void setMode(int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Invalid unload/extract mode: " + mode);
+		}
 		((DBUnloadExtractRSO) thisRSO()).setMode(mode);
+		_mode = mode;
+	}
+
+	/**
+	 * Get the mode last set through this object.
+	 *
+	 * @return	<code>UNLOAD</code> or <code>EXTRACT</code>; <code>UNLOAD</code>
+	 *			if <code>setMode</code> has not been called on this object.
+	 */
+	public int getMode() {
+		return (_mode);
+	}
+
+	public boolean isUnloadMode() {
+		return (_mode == UNLOAD);
+	}
+
+	public boolean isExtractMode() {
+		return (_mode == EXTRACT);
 	}
 }
